The client setup tests that cover several registry objects loop over them inside one test method. When the first fluid form or the first projectile type fails, the loop stops, so the other object is never checked. The failure also does not say which object broke: the layer assertions carry no message. A projectile type with no registered renderer provider shows up as a bare NullPointerException rather than a failed check. Each fluid form and each projectile type should be reported as its own named case, with messages that name the object, and all existing checks should stay.

Today two tests walk a List.of over registry objects. The fluid layer test iterates MOLTENMETOZIXIUM and then FLOWING_MOLTENMETOZIXIUM. For each one it asserts that canRenderInLayer accepts m_110466_ and rejects m_110463_. The projectile test iterates METOZIX_BOW and then METOZIXIUM_CROSSBOW. It builds a renderer from EntityRenderers.PROVIDERS, expects a ThrownItemRenderer, and expects the drawn stack's item to be Items.f_42412_. All of these assertions are plain assertTrue, assertFalse, assertInstanceOf and assertSame calls without messages. They sit inside one test method, so the first failing assertion ends the whole method.

That has two costs. The first is lost coverage on failure. Suppose the source fluid lost its translucent registration. The loop fails on its first pass, and nobody learns whether the flowing form is still right. The second cost is diagnosis. The report names only the method, bothFluidsDrawOnTheTranslucentLayerOnly, plus "expected true but was false". It does not say which form was on the loop at the time. The projectile test is worse. If no provider is registered for a type, PROVIDERS.get(type) returns null, and the chained create call throws a NullPointerException. The run then reports an error instead of a failed check that names the missing type.

JUnit Jupiter already offers the right tool in the API this file imports from: a @TestFactory method returning a collection of DynamicTest. Each fluid form and each projectile type becomes a dynamic case with its own display name. Every case runs even when a sibling fails, and the report lists them by name. I use the registry field names as the display names, "MOLTENMETOZIXIUM", "FLOWING_MOLTENMETOZIXIUM", "METOZIX_BOW" and "METOZIXIUM_CROSSBOW", because those are what a reader searches for. Parameterized tests would fit too, but they live in a separate JUnit artifact that this test probably does not have on its classpath. Dynamic tests come from the same junit-jupiter-api that already supplies @Test and the assertions, so that is the safer choice. Splitting the loops into four hand-written @Test methods would also work. It would duplicate the assertion bodies, though, and the factory keeps one body per kind of check.

Each factory hands a Supplier to a small private helper that builds the case, and the helper only calls get() inside the case's executable. Factory methods are invoked during test execution, after the @BeforeAll load, so calling get() earlier would probably also work. Deferring it is still the tidier choice: a registry object that is not filled fails inside its own named case, and does not break the factory and lose the sibling. The method references OurGameMaterialsModFluids.MOLTENMETOZIXIUM::get and the others only read the static field when the factory runs. Typing the helpers' parameters as Supplier of a Fluid subtype, or of an EntityType<?> subtype, keeps them working whatever exact generic type the registry objects declare. The current loops already treat these values as Fluid and EntityType<?>.

In the projectile helper I split the chained call so that the provider is looked up first. It gets assertNotNull with a message naming the type, and only then create is called with a fresh EntityRendererProvider.Context. This changes no verdict, because a missing provider already fails today. It only turns an error into a failure that says which type has no provider. The assertInstanceOf and assertSame checks stay the same, each with a message naming the type. The rawtypes and unchecked suppression moves to the helper, since the raw EntityRendererProvider and ThrownItemRenderer uses now live there. The lambda inside the helper is covered by that annotation.

The fluid helper keeps exactly the two existing layer checks, accepting m_110466_ and rejecting m_110463_. It adds messages naming the form and the layer. I keep the comment about a predicate that accepts every layer, reworded for one fluid per case. The factory methods keep their old names, so a reader who knows the suite still finds them. The phantom shard test covers a single object and the fluid link test does not loop over objects, so they stay as they are.

Take the projectile test as an example. Say the crossbow provider is missing and the bow is correct. Today the loop passes the bow and then throws a NullPointerException at create for the crossbow. The result is one errored test. With the factory, "METOZIX_BOW" passes and "METOZIXIUM_CROSSBOW" fails with "METOZIXIUM_CROSSBOW has no registered renderer provider". For the fluids, suppose the source form accepts m_110463_. Today the flowing form is never reached. Now "MOLTENMETOZIXIUM" fails with "MOLTENMETOZIXIUM should not draw on m_110463_", and "FLOWING_MOLTENMETOZIXIUM" is still evaluated on its own.

Some things have to come along. I need imports for TestFactory, DynamicTest, the static dynamicTest factory, assertNotNull and java.util.function.Supplier. The header comment should say that multi-object checks run as one named case per object. Nothing else in the program refers to these test methods, so their change from void @Test methods to List-returning factories is safe. Factory methods must not be private or static, so they stay package-private instance methods like the other tests.

The suite itself should pin down that every object from the old loops still has a case: two fluid cases and two projectile cases. No assertion should be weakened: each case still requires translucent acceptance, solid rejection, a ThrownItemRenderer, and the Items.f_42412_ stack, with assertSame identity where it was before.

@@ -2,19 +2,25 @@
  * JUnit checks of client setup after the mod is loaded once for the class with Dist.CLIENT. They
  * cover the render layers of both molten metozixium fluids and the phantom shard block, the links
  * between the two fluid forms and the liquid block, and the renderers registered for the two
- * projectile types.
+ * projectile types. Checks that span several registry objects run as one named dynamic case per
+ * object, so a failure names the object and does not stop the others from being checked.
  */
 package calneno;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -42,14 +48,21 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	@Test
-	void bothFluidsDrawOnTheTranslucentLayerOnly() {
-		for (Fluid fluid : List.of(OurGameMaterialsModFluids.MOLTENMETOZIXIUM.get(), OurGameMaterialsModFluids.FLOWING_MOLTENMETOZIXIUM.get())) {
-			// Each fluid form must accept m_110466_ and reject m_110463_, so a predicate that
-			// accepted every layer would fail here.
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110463_()));
-		}
+	@TestFactory
+	List<DynamicTest> bothFluidsDrawOnTheTranslucentLayerOnly() {
+		// One named case per fluid form, so a failure says which form broke and the other form is
+		// still checked.
+		return List.of(fluidLayerCase("MOLTENMETOZIXIUM", OurGameMaterialsModFluids.MOLTENMETOZIXIUM::get),
+				fluidLayerCase("FLOWING_MOLTENMETOZIXIUM", OurGameMaterialsModFluids.FLOWING_MOLTENMETOZIXIUM::get));
+	}
+
+	private static DynamicTest fluidLayerCase(String name, Supplier<? extends Fluid> fluid) {
+		return dynamicTest(name, () -> {
+			// The fluid must accept m_110466_ and reject m_110463_, so a predicate that accepted
+			// every layer would fail here.
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110466_()), name + " should draw on m_110466_");
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.get(), RenderType.m_110463_()), name + " should not draw on m_110463_");
+		});
 	}
 
 	@Test
@@ -70,18 +83,28 @@
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(OurGameMaterialsModBlocks.PHANTOM_SHARD_BLOCK.get(), RenderType.m_110463_()));
 	}
 
-	@Test
+	@TestFactory
+	List<DynamicTest> projectileRenderersDrawTheArrowTheirEntitiesSupply() {
+		// One named case per projectile type, so a missing or wrong renderer for one type does not
+		// hide the state of the other.
+		return List.of(projectileCase("METOZIX_BOW", OurGameMaterialsModEntities.METOZIX_BOW::get),
+				projectileCase("METOZIXIUM_CROSSBOW", OurGameMaterialsModEntities.METOZIXIUM_CROSSBOW::get));
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void projectileRenderersDrawTheArrowTheirEntitiesSupply() {
-		for (EntityType<?> type : List.of(OurGameMaterialsModEntities.METOZIX_BOW.get(), OurGameMaterialsModEntities.METOZIXIUM_CROSSBOW.get())) {
+	private static DynamicTest projectileCase(String name, Supplier<? extends EntityType<?>> type) {
+		return dynamicTest(name, () -> {
+			EntityType<?> entityType = type.get();
 			// Builds the renderer from the provider registered for this exact type, with a fresh
-			// empty context.
-			Object renderer = EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
-			ThrownItemRenderer thrown = assertInstanceOf(ThrownItemRenderer.class, renderer);
+			// empty context; a missing provider fails here with the type's name.
+			EntityRendererProvider provider = EntityRenderers.PROVIDERS.get(entityType);
+			assertNotNull(provider, name + " has no registered renderer provider");
+			Object renderer = provider.create(new EntityRendererProvider.Context());
+			ThrownItemRenderer thrown = assertInstanceOf(ThrownItemRenderer.class, renderer, name + " renderer should be a ThrownItemRenderer");
 			// Creates an entity of the type in a new Level of f_46428_ and asserts that the
 			// stack's item is Items.f_42412_, which MetozixBowEntity's m_7846_ gives for both
 			// types.
-			assertSame(Items.f_42412_, thrown.itemDrawn(type.create(new Level(Level.f_46428_))).m_41720_());
-		}
+			assertSame(Items.f_42412_, thrown.itemDrawn(entityType.create(new Level(Level.f_46428_))).m_41720_(), name + " should draw Items.f_42412_");
+		});
 	}
 }
